Every row laid out by ContentStyles contains the leading icon, the second line of text, the footer view, the action container and the overflow icon, whether or not the subclass has anything to put in them. Unused pieces are still built, and the footer and action container bring their own spacing, which narrows the text. A subclass should be able to state which of these five pieces its row has, and the others should be missing from the layout altogether. Subclasses that state nothing must keep exactly the row they get today.

The layout here is one fixed row. The root call takes an icon, whatever emptyStyle returns, a text column, a footer view, an action container and an overflow icon, always in that order and always all of them. The class comment offers subclasses two ways to adapt it: override emptyStyle, or fill the style placeholders. Neither gives them a way to say that a piece should not be there, and getLayout is final, so they cannot build a smaller row themselves.

That has a visible cost, because the unused pieces are not free of size. The footer view has a start margin and an end margin of 12dp each. The action container has padding of 4, 4, 8 and 8dp and a margin with the same four values. Whichever sides those values land on, each side has at least 4dp of padding and 4dp of margin. The comment above the call says the text column has width 0 and weight 1 and takes what its siblings leave, so this spacing comes straight out of the text.

As an example, take a subclass that only needs the icon and two lines of text. Today its footer still claims 12 + 12 = 24dp of width and its empty action container at least 16dp more, so at least 40dp goes to nothing, unless the styles bound to those keys undo it. On top of that comes the overflow icon, which has an image and a content description of its own. If that subclass can ask for just the icon and the label, all three trailing arguments become Node.NONE and the text column gets the width back.

The overflow icon is the most awkward of the five. The layout itself sets its drawable, its tint and the ACCESSIBILITY_OVERFLOW_MENU description, so it does not start out blank: a subclass with no menu gets a button that looks real and is described as a menu until its style hides it. Leaving it out has to mean that the node is not in the tree, not that it is merely invisible.

One could argue that a style can already set visibility on a placeholder, and that probably works. But then each subclass has to remember to hide every piece it does not use, the views are still created, and forgetting one shows up as odd spacing or a stray icon. Not building the node is simpler to reason about and cheaper per row.

The file already has a precedent for an optional child: emptyStyle returns Node.NONE by default, and its comment says that this adds nothing. So I can put Node.NONE in an argument position of the root call and trust it to behave there. The text column is built by the same linearLayout call, so the label can be left out inside it in the same way.

The other shape the code suggests is one overridable method per piece, in the manner of emptyStyle, each returning a node. I decide against it. It would let a subclass replace the footer or the overflow icon outright and, in doing so, lose the placeholder that other code styles it or finds it by. It would also add five extension points where the need is only yes or no. Five boolean methods would avoid the first problem but still scatter one decision over five overrides.

Instead I add one protected method, rowParts, that returns a set of RowPart values: ICON, LABEL, FOOTER, ACTIONS and OVERFLOW. By default it returns EnumSet.allOf, so a subclass that says nothing still gets all five. A subclass that wants the small row returns EnumSet.of(RowPart.ICON, RowPart.LABEL), and that single line describes its row completely. An enum also keeps the choice readable in a way that five positional booleans would not be.

The root layout, the text column and the first line of text are deliberately not in the enum. StreetViewFragment looks up a TextView by titleStyleKey, and ToolbarDrawableHolder looks one up by secondaryTextStyleKey, so those keys should stay dependable. A row without its first line of text is also hardly this row any more. The comment on the enum states that these parts are always present.

The optional nodes move out of the big call into small private methods: buildIcon, buildLabel, buildFooter, buildActions and buildOverflow. Each holds the same properties in the same order as now, including the 8dp start margin of the icon and the limit of 5 lines on the label. The root call then reads as a list of conditions in display order. Wrapping the nodes in conditions where they stand would also work, but five conditionals around multi-line calls would bury the order, which is what a reader of that call needs to see.

getLayout reads the set once, just before the root call, so all five conditions see the same answer. It has no view model at hand at that point, and the framework probably reuses a built layout for many items. The method is therefore no place for decisions that depend on data, and its comment says that the answer should be the same for every instance of a subclass. Hiding a piece for one particular item remains the job of the styles.

There are a few edge cases. An empty set gives a row with the text column, its first line and whatever emptyStyle returns. Leaving out ICON also removes the icon's 8dp start margin, while the root's own padding stays. The emptyStyle node keeps its place before the text column even then, so AvatarWebImageSpec, which overrides that method, can use it as its only leading view. The comment inside emptyStyle says that the icon sits beside the text by default, so it needs a qualifier for rows that have no icon.

The placeholder comments need mending too, since five of the keys will no longer always be applied. A lookup by overflowIconStyleKey in a row without the overflow icon will probably find nothing, and whoever overrides rowParts should know that. No key is renamed and none changes its position, so existing lookups and bindings are unaffected as long as a subclass keeps the default.

A test should pin down the default first: a subclass with no override yields a row with all five optional pieces, in the order icon, text column, footer, actions, overflow. Then it should take a subclass that returns only ICON and LABEL and check that no view carries footerStyleKey, actionStyleKey or overflowIconStyleKey while both text lines are still found. A third case with an empty set should show that titleStyleKey, subtitleStyleKey and secondaryTextStyleKey still resolve. A subclass that overrides both emptyStyle and rowParts, without the icon, would confirm that the two hooks do not interfere.

@@ -23,17 +23,36 @@
 import com.google.common.math.DoubleMath;
 
 import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A view model binder whose layout is a row holding an icon, a column of two text lines, a footer
- * view, an action container and an overflow icon. Subclasses may override emptyStyle() and fill
- * the style placeholders.
+ * view, an action container and an overflow icon. Subclasses may override emptyStyle(), fill the
+ * style placeholders, and leave out pieces they have no use for by overriding rowParts().
  *
  * @param <T>  the type of the view model that will be bound to this binder.
  */
 public class ContentStyles<T extends ViewHolderItem> extends ViewModelBinder<T> {
 
-  /** Key for the style applied to the leading icon. */
+  /**
+   * The pieces of the row that a subclass can leave out. The root layout, the text column and the
+   * first line of text are always present.
+   */
+  public enum RowPart {
+    /** The leading icon, styled through iconStyleKey. */
+    ICON,
+    /** The second line of text, styled through labelStyleKey. */
+    LABEL,
+    /** The footer view, styled through footerStyleKey. */
+    FOOTER,
+    /** The action container, styled through actionStyleKey. */
+    ACTIONS,
+    /** The overflow icon, styled through overflowIconStyleKey. */
+    OVERFLOW
+  }
+
+  /** Key for the style applied to the leading icon. Unused without RowPart.ICON. */
   public static final Placeholder iconStyleKey = new Placeholder();
   /** Key for the style applied to the first line of text. */
   public static final Placeholder secondaryTextStyleKey = new Placeholder();
@@ -41,13 +60,13 @@
   public static final Placeholder titleStyleKey = new Placeholder();
   /** Key for the style applied to the column holding both lines of text. */
   public static final Placeholder subtitleStyleKey = new Placeholder();
-  /** Key for the style applied to the second line of text. */
+  /** Key for the style applied to the second line of text. Unused without RowPart.LABEL. */
   public static final Placeholder labelStyleKey = new Placeholder();
-  /** Key for the style applied to the action container. */
+  /** Key for the style applied to the action container. Unused without RowPart.ACTIONS. */
   public static final Placeholder actionStyleKey = new Placeholder();
-  /** Key to style the overflow icon. */
+  /** Key to style the overflow icon. Unused without RowPart.OVERFLOW. */
   public static final Placeholder overflowIconStyleKey = new Placeholder();
-  /** Key for the style applied to the footer view. */
+  /** Key for the style applied to the footer view. Unused without RowPart.FOOTER. */
   public static final Placeholder footerStyleKey = new Placeholder();
 
   /**
@@ -91,7 +110,7 @@
   }
 
   /**
-   * Layout for the different possiblities.
+   * Layout of the row, with the optional pieces that rowParts() asks for.
    */
   @Override
   protected final PropertyNode getLayout() {
@@ -128,7 +147,8 @@
     // this call, layoutHeight -2 and layoutWidth -1 are WRAP_CONTENT and MATCH_PARENT, and gravity
     // 16 is CENTER_VERTICAL. The text column uses width 0 with weight 1, so it takes whatever
     // width the fixed-size siblings leave. Both text lines stop at 5 lines and ellipsize at the
-    // end.
+    // end. A piece that rowParts() leaves out becomes Node.NONE, which adds nothing to the row.
+    Set<RowPart> parts = rowParts();
     return ViewProperties.linearLayout(
         ViewProperties.style(titleStyleKey),
         ViewProperties.layoutHeight(Integer.valueOf(-2)),
@@ -137,9 +157,7 @@
         ViewProperties.paddingRelative(truePadding),
         ViewProperties.marginRelative(falsePadding),
         ViewProperties.minHeight(AppStyleConfig.falseInstance),
-        buildLayoutSpec(
-            ViewProperties.marginStart(dim(8)),
-            ViewProperties.style(iconStyleKey)),
+        parts.contains(RowPart.ICON) ? buildIcon() : Node.NONE,
         emptyStyle(ViewProperties.style(containerStyleKey)),
         ViewProperties.linearLayout(
             ViewProperties.paddingTop(dim(12)),
@@ -155,32 +173,11 @@
                 ViewProperties.textColor(AndroidResource.color(R.color.qu_grey_white_1000)),
                 ViewProperties.maxLines(Integer.valueOf(5))
                 ).withProperties(ViewProperties.style(secondaryTextStyleKey)),
-            (PropertyNode) ViewProperties.textView(
-                ViewProperties.ellipsize(TextUtils.TruncateAt.END),
-                Typography.body2Style(),
-                ViewProperties.textColor(AndroidResource.color(R.color.qu_grey_white_1000)),
-                ViewProperties.maxLines(Integer.valueOf(5))
-                ).withProperties(ViewProperties.style(labelStyleKey))
+            parts.contains(RowPart.LABEL) ? buildLabel() : Node.NONE
             ),
-        ViewProperties.view(
-            Typography.footerText(),
-            ViewProperties.marginEnd(dim(12)),
-            ViewProperties.marginStart(dim(12)),
-            ViewProperties.style(footerStyleKey)
-            ),
-        ViewProperties.linearLayout(
-            ViewProperties.style(actionStyleKey),
-            ViewProperties.orientation(Integer.valueOf(0)),
-            ViewProperties.padding(new OrientedDimen(dim(4), dim(4), dim(8), dim(8))),
-            ViewProperties.margin(new OrientedDimen(dim(4), dim(4), dim(8), dim(8)))
-            ),
-        buildLayoutSpec(
-            ViewProperties.style(overflowIconStyleKey),
-            ViewProperties.imageResource(Integer.valueOf(R.drawable.ic_qu_appbar_overflow)),
-            ViewProperties.contentDescription(
-                AndroidResource.string(R.string.ACCESSIBILITY_OVERFLOW_MENU)),
-            ViewProperties.colorFilter(AndroidResource.color(R.color.qu_grey_white_1000))
-            )
+        parts.contains(RowPart.FOOTER) ? buildFooter() : Node.NONE,
+        parts.contains(RowPart.ACTIONS) ? buildActions() : Node.NONE,
+        parts.contains(RowPart.OVERFLOW) ? buildOverflow() : Node.NONE
         );
   }
 
@@ -188,8 +185,62 @@
    * Property placed between the icon and the text column; adds nothing unless overridden.
    */
   public Node emptyStyle(Node... values) {
-    // Node.NONE adds nothing, so by default the icon sits directly beside the text column. An
-    // override receives the style bound to containerStyleKey.
+    // Node.NONE adds nothing, so by default the icon, where the row has one, sits directly beside
+    // the text column. An override receives the style bound to containerStyleKey.
     return Node.NONE;
   }
+
+  /**
+   * Returns the optional pieces that the row is built with; all of them unless overridden. It is
+   * read once per layout build, with no view model to go by, so the answer should be the same for
+   * every instance of a subclass.
+   */
+  protected Set<RowPart> rowParts() {
+    return EnumSet.allOf(RowPart.class);
+  }
+
+  /** Builds the leading icon. */
+  private static Node buildIcon() {
+    return buildLayoutSpec(
+        ViewProperties.marginStart(dim(8)),
+        ViewProperties.style(iconStyleKey));
+  }
+
+  /** Builds the second line of text. */
+  private static Node buildLabel() {
+    return (PropertyNode) ViewProperties.textView(
+        ViewProperties.ellipsize(TextUtils.TruncateAt.END),
+        Typography.body2Style(),
+        ViewProperties.textColor(AndroidResource.color(R.color.qu_grey_white_1000)),
+        ViewProperties.maxLines(Integer.valueOf(5))
+        ).withProperties(ViewProperties.style(labelStyleKey));
+  }
+
+  /** Builds the footer view. */
+  private static Node buildFooter() {
+    return ViewProperties.view(
+        Typography.footerText(),
+        ViewProperties.marginEnd(dim(12)),
+        ViewProperties.marginStart(dim(12)),
+        ViewProperties.style(footerStyleKey));
+  }
+
+  /** Builds the action container, which is empty until its style fills it. */
+  private static Node buildActions() {
+    return ViewProperties.linearLayout(
+        ViewProperties.style(actionStyleKey),
+        ViewProperties.orientation(Integer.valueOf(0)),
+        ViewProperties.padding(new OrientedDimen(dim(4), dim(4), dim(8), dim(8))),
+        ViewProperties.margin(new OrientedDimen(dim(4), dim(4), dim(8), dim(8))));
+  }
+
+  /** Builds the overflow icon. */
+  private static Node buildOverflow() {
+    return buildLayoutSpec(
+        ViewProperties.style(overflowIconStyleKey),
+        ViewProperties.imageResource(Integer.valueOf(R.drawable.ic_qu_appbar_overflow)),
+        ViewProperties.contentDescription(
+            AndroidResource.string(R.string.ACCESSIBILITY_OVERFLOW_MENU)),
+        ViewProperties.colorFilter(AndroidResource.color(R.color.qu_grey_white_1000)));
+  }
 }
